The background check sounds every new-content notification at any hour, and vibrates too when the vibrate switch is on. Users who leave the app installed overnight get woken by it, and there is no way to keep the notifications while silencing them for part of the day. Please add an optional quiet-hours setting with a start and end hour. Inside that window the notification should still appear, but with no sound and no vibration. With the setting off, which is the default, behaviour stays exactly as it is now.

Right now `run()` reads one user preference that affects how the alert behaves: the `vibrate` boolean from the preferences file named after the package. When a check finds new content, it builds the notification and always ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. Only vibration depends on a preference. Sound has no condition at all, and nothing looks at the time of day. A check that fires at three in the morning plays the default sound, and vibrates if the user switched vibration on.

The gap is a way to say "not during these hours". This check runs from an alarm receiver on a schedule, so the notification can come at any time. The user cannot fully control it other than by disabling the app's notifications, and that throws away the content alerts they want.

I'll read three more values from the same `sharedPreferences` instance that already holds `vibrate` and `lastID`. The first is a `quietHours` boolean that defaults to false, so existing installs keep today's behaviour until someone opts in. The other two are `quietStart` and `quietEnd` hour values. These are new keys. Neither `lastID` nor `vibrate` changes, and nothing sent to the server changes, so saved data and the request URL are untouched.

I'll read the hours as strings and parse them. A settings screen would most likely offer them through a list-style preference, and those store their values as text. A small helper, `readHour`, takes the key and a fallback. It returns the fallback when the value is missing, blank, not a number, or outside 0 to 23. This matters because an exception anywhere in `run()` sends the whole check into the catch block at the bottom. That skips the `lastID` update and the notification together. A malformed quiet-hours value must never cost the user a content check, so the helper catches `NumberFormatException` itself and never throws. The fallbacks are 22 and 7, a plausible night window for someone who turns the switch on before touching the hour fields.

The window test goes into a second helper, `isQuietHour(hour, start, end)`. It treats the window as half-open, from start inclusive to end exclusive. If start is less than end, the hour must lie in between. If start is greater than end, the window wraps past midnight, and the hour qualifies when it is at or after start, or before end. If start equals end, I return false: an empty window, not a full day. A user who sets both fields to the same hour most likely wants nothing silenced. Silencing every notification by accident would be the worse surprise.

For the current hour I use a `Calendar` set to `when`, the timestamp the notification already carries. The quiet decision and the displayed time then come from the same instant. `Calendar.HOUR_OF_DAY` follows the device's default time zone, which is what a user means by "22:00". This needs an import of `java.util.Calendar`. I put it in its own group between the android imports and the app's own imports.

Inside quiet hours I still post the notification and still add to `CheckAlarmReceiver.unreadCount`. I only skip `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. I considered skipping the notification entirely during the window. But by then the stored `lastID` has already moved past this content, so the next check would not report it again. Dropping the notification would lose the alert for good. Posting it silently keeps it waiting in the shade, and since every check posts under ID 1, a later check in the morning simply replaces it. `FLAG_AUTO_CANCEL`, the pending intent and its extras all stay as they are.

The vibrate logic keeps its current meaning outside the window. Sound is added as before, and vibration is added only if `shouldVibrate` is true. Inside the window neither is added, whatever `vibrate` says. So quiet hours override the vibrate switch rather than combining with it in some subtler way. That matches what the setting promises.

Example: `quietHours` is true, `quietStart` is "22", `quietEnd` is "7", and a check finds two new items at 23:15. Today that notification gets `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` if vibrate is on. Under the new lines the hour 23 is at least 22, so the window applies and `defaults` gets neither flag. The notification still appears, with the same title, text and extras. The same settings at 09:00 give hour 9, which is neither at least 22 nor below 7. The notification then behaves exactly as it does today. With `quietHours` false, or never set, the hour is never consulted, and the result is identical to the current code at any time.

Edge cases: start "7" and end "22" is a daytime window, so 12:00 is quiet and 23:00 is not. A stored "abc" or "24" falls back to 22 or 7 rather than failing the run. An hour exactly equal to end is not quiet, because the window is half-open: with 22 to 7, 07:00 sounds normally and 06:59 does not.

I also extend the "Ready notify" debug line with a marker when the window silenced the alert. Otherwise a silent notification in the log would look like a bug in sound handling. The line is unchanged outside the window. I'll also update the class header comment and the comment at the preference read. The header currently describes the notification without mentioning any conditions on its sound. The preference comment names only the vibrate switch and lastID as living in that file, so it must also mention the quiet-hours values.

A test should pin down `isQuietHour` for a same-day window, a wrapping window, an equal start and end, and both boundaries (start included, end excluded). It should also check `readHour` for missing, blank, non-numeric and out-of-range input. At the notification level, it should check that with `quietHours` false the `defaults` bits match the present output for both vibrate settings. Inside an active window neither bit should be set, and the notification should still be posted and the unread total still incremented.

@@ -3,7 +3,9 @@
  * preferences, asks the server for anything newer and copies the reply into a NotificationPayload.
  * On a successful reply it stores the new last ID, and when the count is non-zero it adds the
  * count to the shared unread total and posts a notification that opens AlarmAlert with the payload
- * as extras. Every exception ends the run with only a log line.
+ * as extras. When the optional quiet hours are switched on and the current hour falls inside them,
+ * the notification is still posted but without sound or vibration. Every exception ends the run
+ * with only a log line.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.ralrotra.client2022818.AlarmAlert;
 import cn.ralrotra.client2022818.CheckAlarmReceiver;
@@ -32,10 +36,14 @@
 	public final void run() {
 		try {
 			AppLog.debug("CheckNewService", "Checking new content...");
-			// The preferences file named after the package, where the vibrate switch and lastID
-			// live.
+			// The preferences file named after the package, where the vibrate switch, the quiet
+			// hours settings and lastID live.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("cn.ralrotra.client2022818_preferences", Context.MODE_PRIVATE);
 			boolean shouldVibrate = sharedPreferences.getBoolean("vibrate", false);
+			// Quiet hours are off unless switched on; the window defaults to 22:00 until 07:00.
+			boolean quietHoursEnabled = sharedPreferences.getBoolean("quietHours", false);
+			int quietStart = readHour(sharedPreferences, "quietStart", 22);
+			int quietEnd = readHour(sharedPreferences, "quietEnd", 7);
 			// Defaults to "0" when no earlier check has stored an ID.
 			String lastID = sharedPreferences.getString("lastID", "0");
 			int newCount = 0;
@@ -108,15 +116,25 @@
 					Notification notification = new Notification.Builder(context).setSmallIcon(icon)
 							.setTicker(tickerText).setWhen(when).setContentTitle(notiTitle)
 							.setContentText(notiText).setContentIntent(contentIntent).build();
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					Calendar now = Calendar.getInstance();
+					now.setTimeInMillis(when);
+					boolean quiet = quietHoursEnabled
+							&& isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd);
 					
-					if (shouldVibrate) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+					// Inside quiet hours the notification is still posted, only without sound or
+					// vibration, so the content is not lost.
+					if (!quiet) {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+						
+						if (shouldVibrate) {
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
+						}
 					}
 						
 					// Auto-cancel removes the notification once the user taps it.
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					AppLog.debug("CheckNewService", "Ready notify:" + newCount);
+					AppLog.debug("CheckNewService", "Ready notify:" + newCount
+							+ (quiet ? " (quiet hours)" : ""));
 					// Every check posts under ID 1, so a new notification replaces the previous
 					// one instead of stacking.
 					receiver.notificationManager.notify(1, notification);
@@ -128,4 +146,34 @@
 			AppLog.debug("CheckNewService", "error2:" + e.getMessage());
 		}
 	}
+
+	// Reads an hour of day (0-23) stored as text. A missing, blank, non-numeric or out of range
+	// value gives the fallback, so a bad setting never ends the check.
+	private static int readHour(SharedPreferences sharedPreferences, String key, int fallback) {
+		String value = sharedPreferences.getString(key, null);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour < 0 || hour > 23) {
+				return fallback;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// True when hour lies in the window from start (inclusive) to end (exclusive). A start later
+	// than the end wraps past midnight; equal start and end means no quiet period at all.
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
